The bookmark list request sends whatever limit and offset it was built with, so a zero or negative limit or a negative offset costs a network round trip. The server then answers with whatever 400 it chooses, often with an empty message. Such bounds should be rejected on the client before anything is sent, with a message naming the bad value, and in the same form a server-side 400 takes today. Separately, a 200 response without a body currently fails with "response is 200", which reads like success. It should say that the body was missing.

Today `executeRequest` calls `ApiClient.getInstance().getBookmarkList(limit, offset, UserProfileListResponse.class)` straight away. The field comment says outright that `limit` and `offset` are forwarded with no check, and that zero or negative values reach the server. The request's callers build it from `getBookmarkListRequest.getLimit()` and `getOffset()`, so any bad value upstream goes out on the wire. The first check on these values is the server's, and the answer comes back as a 400. The branch for that 400 turns it into `HttpClientErrorException(HttpStatus.BAD_REQUEST, ...)` using the body's text, or `""` when there is no body. Callers therefore get a 400 with no useful text about what was wrong.

The second weakness is in the same block. Success requires both `statusCode == 200` and a non-null `body`. A 200 with a null body enters the failure block, matches none of the 400, 401 or 500 branches, and falls through to `"GetBookmarkListAsyncRequest response is " + response.statusCode`. The existing comment admits this ends as "GetBookmarkListAsyncRequest response is 200". That message hides the actual cause, which is the missing body.

I want the bounds checked before any call is made: `limit` must be at least 1 and `offset` at least 0. I put the check at the top of the `try` in `executeRequest`, not in the constructor. A throwing constructor would blow up at the call site where the request is assembled, outside the asynchronous error path. Inside `executeRequest`, the failure goes through the same `catch` that logs with `Logger2.error` and rethrows. The base class then probably hands it to the callback exactly as it does for server failures. I do not add an upper bound on `limit`, because nothing in this code says what the server's maximum is.

For the exception type I reuse `HttpClientErrorException` with `HttpStatus.BAD_REQUEST` rather than `IllegalArgumentException`. Code that reacts to a bad request from this call already sees a 400 `HttpClientErrorException`. A local rejection of the same input should look the same to it, only with a message that names the field and the value. Because no response exists at that point, `ErrorReporter.logResponse` is not called for these cases. That is correct: there is nothing to report about the server.

To make room for the clearer 200 message without deepening the nested `if`/`else if` chain, I move the status-to-exception mapping into a private static helper that returns the exception. `executeRequest` then only reports the response and throws what the helper gives back. The helper checks for 200 first, since reaching it with a 200 can only mean the body was null. It returns a plain `Exception` saying "response is 200 with an empty body". The 400, 401 and 500 branches keep their exact statuses and texts, including the body-or-empty message for 400 and the fixed api-key text for 401. Any other code still yields "GetBookmarkListAsyncRequest response is " plus the code. Both helpers are private, so nothing outside the class changes shape, and the constructor signature stays as it is.

Some comments become false and need mending. The file header says the page bounds "are sent unchanged". The field comment says they are forwarded with no check. The inline comment says a 200 with a null body "matches no branch below". I rewrite all three to describe the local check and the dedicated empty-body message.

Two examples. Take `limit` 0 and `offset` 0. Today that calls `getBookmarkList(0, 0, ...)`, and if the server answers 400 with no body, the caller gets a BAD_REQUEST exception with `""` as its text. After the change, no call is made, and the caller gets BAD_REQUEST with "limit must be at least 1 but was 0". Now take `limit` 20 and `offset` 0 with a 200 and a null body. Today that ends as "GetBookmarkListAsyncRequest response is 200". After the change it ends as "GetBookmarkListAsyncRequest response is 200 with an empty body". A valid call that gets a 200 with a body behaves exactly as before.

On edge cases: `limit` 1 with `offset` 0 is the smallest valid page and must pass. An `offset` of -1 fails with its own message even when `limit` is fine. When both are wrong, the `limit` message wins because it is checked first. `Integer.MAX_VALUE` passes the local check and is left to the server.

A test should pin the following down. A `limit` below 1 or a negative `offset` throws a 400 `HttpClientErrorException` whose message names the value, and `ApiClient` is never touched. The 1/0 boundary reaches the server. A 200 with a null body gives the new message. A 403 still gives "GetBookmarkListAsyncRequest response is 403", and the 401 text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current user's bookmark list through ApiClient.getBookmarkList and
- * returns it as a UserProfileListResponse. The page bounds come from the constructor and are sent
- * unchanged. Success needs status 200 and a non-null body. Other outcomes go to ErrorReporter and
- * become HttpClientErrorException for 400, 401 or 500, or a plain Exception otherwise; the catch
- * block logs each and rethrows it.
+ * returns it as a UserProfileListResponse. The page bounds come from the constructor and are
+ * checked before any call; bounds that cannot name a page fail locally as a 400
+ * HttpClientErrorException. Success needs status 200 and a non-null body. Other outcomes go to
+ * ErrorReporter and become HttpClientErrorException for 400, 401 or 500, or a plain Exception
+ * otherwise; the catch block logs each and rethrows it.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "GetBookmarkListAsyncRequest";
 
     /**
-     * Forwarded as given with no check, so zero or negative values reach the server, which may
-     * answer with a 400.
+     * Checked by executeRequest before anything is sent: limit must be at least 1 and offset at
+     * least 0, otherwise the request fails without a call, as a 400 HttpClientErrorException.
      */
     private final int limit;
     private final int offset;
@@ -43,26 +44,13 @@
     @Override
     protected UserProfileListResponse executeRequest() throws Exception {
         try {
+            validatePaging();
+
             final ApiResponse response = ApiClient.getInstance().getBookmarkList(limit, offset, UserProfileListResponse.class);
-            // A 200 with a null body fails too. It matches no branch below and ends as
-            // "GetBookmarkListAsyncRequest response is 200".
+            // A 200 with a null body fails too and is reported as an empty body.
             if (!(response.statusCode == HttpStatus.OK.value() && response.body != null)) {
                 ErrorReporter.logResponse(response);
-                if (response.statusCode == HttpStatus.BAD_REQUEST.value()) {
-                    // For a 400 the body's text is the message when present, otherwise an empty
-                    // string.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
-                }
-                else if (response.statusCode == HttpStatus.UNAUTHORIZED.value()) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                }
-                else if (response.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
-
-                // Codes without a branch, such as 403 or 404, end here.
-                final Exception exception = new Exception("GetBookmarkListAsyncRequest response is " + response.statusCode);
-                throw exception;
+                throw failureFor(response);
             }
 
             Logger2.info(TAG, "Finished executeRequest with result => " + response.body.toString());
@@ -76,4 +64,41 @@
             throw e;
         }
     }
+
+    /**
+     * Rejects paging bounds that cannot name a page, before a call is made. The failure is a 400
+     * HttpClientErrorException so callers see the same type as for a server-side 400.
+     */
+    private void validatePaging() {
+        if (limit < 1) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "limit must be at least 1 but was " + limit);
+        }
+        if (offset < 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "offset must not be negative but was " + offset);
+        }
+    }
+
+    /**
+     * Maps a failed response to the exception that executeRequest throws.
+     */
+    private static Exception failureFor(final ApiResponse response) {
+        if (response.statusCode == HttpStatus.OK.value()) {
+            // Only reached when the body is null.
+            return new Exception("GetBookmarkListAsyncRequest response is 200 with an empty body");
+        }
+        if (response.statusCode == HttpStatus.BAD_REQUEST.value()) {
+            // For a 400 the body's text is the message when present, otherwise an empty
+            // string.
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
+        }
+        if (response.statusCode == HttpStatus.UNAUTHORIZED.value()) {
+            return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        }
+        if (response.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+
+        // Codes without a branch, such as 403 or 404, end here.
+        return new Exception("GetBookmarkListAsyncRequest response is " + response.statusCode);
+    }
 }
